The first-page listener for followed topics always broadcasts the topic follow count on EventBus, whether the page has data or comes back empty. That suits the normal first load, but a screen that reloads the list quietly, for example to refresh after a change, cannot stop the count from being sent again. Any count display then gets a second, needless update, or drops to 0 on an empty reload. A caller should be able to ask the listener not to post the count. List, empty-view and paging behaviour must stay the same, and existing callers must see no difference.

Today the listener has two ways to finish a successful callback. When the fragment still has a context and the response holds a non-empty list, it converts the topics, may append the load-more item, sets the max count and data on the adapter, and advances `page`. Then it builds a `FollowTopicFansCountEvent` of type `FOLLOW_COUNT_TYPE_TOPIC` with the response's total count and posts it. In every other case it shows the empty view with `R.string.empty_follow_topic` and posts the same kind of event with a count of 0. `onFailure` only shows the empty view. The listener has no way to leave the count alone, so every first-page load rebroadcasts it, even when the caller does not want that.

The change is an option on the listener: a final boolean `postsCount`. The existing one-argument constructor delegates to a new two-argument one with `true`, so `new MyTopicFollowDataListener(this)` in the fragment still compiles and keeps posting exactly as now. A caller that wants a quiet reload passes `false`. I use a constructor argument rather than a setter because the listener already holds its only other state, `fragment`, in a final field. A listener is made fresh for each load call, so deciding at construction time fits.

I thought about pulling the two event-building blocks into one helper that takes the count. The parameter would need the exact numeric type of `getTotal_count()` and of the event's `count` field. All the current lines guarantee is that the first can be assigned to the second. Guessing one type for a helper parameter could break compilation if the getter returns a wider type. So I keep both blocks where they are and wrap each in `if (this.postsCount)`. The assignments stay exactly as they are today.

Everything else stays untouched. The data path still sets load-more off when the total is 0, still appends the load-more item when the list size reaches the total, still calls `setMaxCount` and `setData`, and still increments `page`. The empty path still shows the empty view before the guarded post. `onFailure` already posts nothing, so the flag does not affect it. The header comment describes when counts are posted, so it needs a sentence about the option, and the new field gets a short comment saying what `false` means.

Take a response with 8 items and a total of 8. Today and with the flag left at `true`, the adapter gets 9 entries (8 topics plus the load-more item), max count 8, `page` goes up by one, and an event with count 8 is posted. With `postsCount` false, the adapter state and `page` are the same, but no event goes out. For a null response or an empty list, the default listener shows the empty view and posts count 0 as before. With `false` it shows the empty view and posts nothing, so an empty reload cannot zero a count display that something else maintains.

One edge case is a listener built with `false` for the very first load. Then nothing publishes the topic count, and a display that relies on this event stays at whatever it last showed. That is the caller's choice, and the field comment makes the consequence plain. The check happens at callback time, after the context check, so a detached fragment still takes the empty path and still posts only when the flag allows it.

A test should pin down three things. With the one-argument constructor, both paths post the same events as today: the total on a usable page and 0 on an empty or null response. With `false`, neither path posts anything, but the adapter data, max count and `page` increment still match the default case. `onFailure` still posts nothing under either setting.

@@ -2,7 +2,8 @@
  * Handles the first page of followed topics for the topic-follow fragment. A usable response
  * replaces the adapter's data, advances the page counter and posts the total count on EventBus. A
  * missing or empty response shows the empty view and posts a count of 0, while a failure shows the
- * empty view without posting any count.
+ * empty view without posting any count. A listener can be built with count posting switched off,
+ * for quiet reloads; it then updates the list and empty view exactly as before but posts nothing.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -19,9 +20,16 @@
 
 class MyTopicFollowDataListener implements FollowManager.TopicListListener {
     final MyTopicFollowFragment fragment;
+    // When false, neither the data path nor the empty path posts a FollowTopicFansCountEvent.
+    final boolean postsCount;
 
     MyTopicFollowDataListener(MyTopicFollowFragment myTopicFollowFragment) {
+        this(myTopicFollowFragment, true);
+    }
+
+    MyTopicFollowDataListener(MyTopicFollowFragment myTopicFollowFragment, boolean postsCount) {
         this.fragment = myTopicFollowFragment;
+        this.postsCount = postsCount;
     }
 
     @Override
@@ -41,17 +49,21 @@
             this.fragment.adapter.setMaxCount(response.getTotal_count());
             this.fragment.adapter.setData(newTopics);
             this.fragment.page++;
-            FollowTopicFansCountEvent event = new FollowTopicFansCountEvent();
-            event.type = FollowTopicFansCountEvent.FOLLOW_COUNT_TYPE_TOPIC;
-            event.count = response.getTotal_count();
-            EventBus.getDefault().post(event);
+            if (this.postsCount) {
+                FollowTopicFansCountEvent event = new FollowTopicFansCountEvent();
+                event.type = FollowTopicFansCountEvent.FOLLOW_COUNT_TYPE_TOPIC;
+                event.count = response.getTotal_count();
+                EventBus.getDefault().post(event);
+            }
             return;
         }
         this.fragment.showEmptyView(R.string.empty_follow_topic);
-        FollowTopicFansCountEvent countEvent = new FollowTopicFansCountEvent();
-        countEvent.type = FollowTopicFansCountEvent.FOLLOW_COUNT_TYPE_TOPIC;
-        countEvent.count = 0;
-        EventBus.getDefault().post(countEvent);
+        if (this.postsCount) {
+            FollowTopicFansCountEvent countEvent = new FollowTopicFansCountEvent();
+            countEvent.type = FollowTopicFansCountEvent.FOLLOW_COUNT_TYPE_TOPIC;
+            countEvent.count = 0;
+            EventBus.getDefault().post(countEvent);
+        }
     }
 
     @Override
